When a lifecycle check fails, the bean only drops into INVALID. Every later checked callback then also fails, and it reports INVALID as its start state. A test that finds the bean INVALID cannot tell which callback broke the lifecycle first, or from what state, without reading the console.

The bean should keep its own record of the violations: how many were reported, plus the callback name and start state of the first one. A test should be able to read that record and clear it. Serialized beans must keep their current field layout.

Today `violation` does four things. It calls `violationNotify`, prints a "TRANSITION ERROR" line, sets `m_state` to INVALID, and throws `IllegalStateException` if `m_throw` is set. The comment on INVALID says no check accepts it as a start state, so from then on every checked callback reports another violation, each with INVALID as its state. The only lasting trace in the bean is `m_state == INVALID`, and that is the same whatever went wrong first.

A test driving the bean can therefore see, through `getState()`, that something failed, but not what. Take a container that calls `setEntityContext` twice and later `unsetEntityContext`. The first call moves NOT_INITIALIZED to POOLED. The second finds POOLED, so it is a violation and the state becomes INVALID. `unsetEntityContext` then finds INVALID and reports a second violation. At the end the test sees INVALID and two "TRANSITION ERROR" console lines. The useful fact, that `setEntityContext()` was called while POOLED, exists only in printed output.

The code offers one way around this already: override `violationNotify` in a subclass and record the arguments there. That works, but every test needing it must subclass, and the subclass must do the bookkeeping again. `EntityTXTestBean` extends this class and calls `violation` from its own overrides of `ejbCreateTestingHook`, `ejbRemove`, `ejbLoad` and the rest. Recording in the base `violation` covers those calls with no change to that subclass, and it leaves `violationNotify` free for what tests already use it for.

I record three things: a count of all violations, and the name and start state of the first. I considered a full list of every violation. But once INVALID is set, each later checked callback adds one more entry, and all of them carry INVALID as their state and tell nothing new. The first entry holds the diagnosis and the count shows how far the cascade went, so a list would only grow without adding information.

The recording goes inside `violation`, after the notify hook and the printed line and just before `m_state = INVALID`. The javadoc promises that the notify hook sees the bean still in its old state. An override should likewise see the record as it was before this violation, so that comment stays true and I extend it to cover the record. Recording before the optional throw matters too. With `m_throw` true, the exception leaves `violation` after the count and first entry are already stored, so a test catching `IllegalStateException` can still ask what happened.

To decide whether a violation is the first, I test the count against zero rather than the stored name against null. Every caller in the class passes a non-null name, but keying on the count does not depend on that. The description accessor also checks the count, so a bean with no violations reports null consistently.

Serialization needs care, because this bean is serializable and has its own `readObject` and `writeObject`. If the new fields were ordinary instance fields, default serialization would write them. That changes the serialized layout, which saved data may depend on. So all three are transient, like `m_ctx`, and the layout written by `defaultWriteObject` stays exactly as it is.

Being transient has a consequence worth spelling out in the comments. On the writing side, `writeObject` calls `violation` first, so the original bean records a "writeObject()" violation, but the record is not written out. On the reading side, deserialization does not run this class's field initializers, so the new copy starts with a count of zero. `readObject` calls `violation` before `defaultReadObject`, when `m_state` still holds its default of 0. The copy's first recorded violation is therefore "readObject()" with NOT_INITIALIZED, and its count is 1. `defaultReadObject` then restores the non-transient fields, including `m_state`, and leaves the record alone.

For reading the record, I want a count, a yes/no check, the first name, the first start state, and a combined description. The description uses the same "name: state=STATE" shape that the printed error line uses after the object reference. It goes through `printstate`, so unusual values come out as "<UNKNOWN!>" as they do today. The first start state is only meaningful when a violation exists, and otherwise it reads NOT_INITIALIZED, which is its default and what clearing sets. The javadoc says so, so nobody takes that value as a real observation.

Clearing is for tests that reuse a bean across scenarios. It resets the count and the first entry and deliberately leaves `m_state` alone. A bean in INVALID stays INVALID, so its next checked callback is counted again, now with INVALID as the first start state. I say this in the javadoc rather than have clearing also reset the state, because silently moving a broken bean back to a valid state would hide real container errors.

Some comments need correcting. The header describes `violation` as only setting INVALID; it now also counts and remembers the first violation. The INVALID constant's comment stays true, but it should say that the cascade is counted while the first entry is kept. The `readObject` and `writeObject` comments should state how the record behaves across serialization, as described above. None of the existing messages, states, exceptions or their order change. `EntityTXTestBean` keeps calling `transition` and `violation` exactly as it does.

Two cases show the difference. With the double `setEntityContext` followed by `unsetEntityContext`, the visible result today is INVALID and nothing more. With the record, the count is 2, the first name is "setEntityContext()", the first state is POOLED, and the description reads "setEntityContext(): state=POOLED". In the second case, the container calls `ejbLoad` on a pooled bean whose id is registered. The existence check passes, the state check fails, and the record shows "ejbLoad(): state=POOLED" with a count of 1. A later `ejbPassivate` raises the count to 2 and leaves the first entry unchanged.

A test should pin down the following. A fresh bean reports a count of zero and a null description. A double `setEntityContext` yields the first entry above, and later cascade violations raise the count without replacing it. With `m_throw` true, the record is filled when the exception is caught. Clearing empties the record but leaves `getState()` at INVALID. Serializing and deserializing a clean bean gives an original whose first entry is "writeObject()" and a copy whose first entry is "readObject(): state=NOT_INITIALIZED" with a count of 1.

@@ -2,7 +2,9 @@
  * Test entity bean that records its own lifecycle in m_state and checks every container callback
  * against it. Allowed callbacks call transition, which moves the state: setEntityContext gives
  * POOLED, create gives CREATE1, postCreate gives METHOD_READY, and remove or passivate return it
- * to POOLED. Out-of-order calls go to violation, which sets INVALID. The create, finder, remove,
+ * to POOLED. Out-of-order calls go to violation, which sets INVALID. It also counts the violation
+ * and remembers the callback name and start state of the first one, so a test can tell what went
+ * wrong even though later checks only see INVALID. The create, finder, remove,
  * activate, load and store hooks also check or change the static EntityBeanTestIds registry, keyed
  * by m_entityClassname. setEntityClassname must therefore be called first, because that registry's
  * Hashtable rejects a null class name.
@@ -54,7 +56,8 @@
     public static final int METHOD_READY    = 3;
     /**
      * No check accepts INVALID as a start state, so once it is set every later checked callback
-     * also reports a violation.
+     * also reports a violation. Each of those is counted, but the recorded first violation keeps
+     * the callback and state that caused INVALID.
      */
     public static final int INVALID         = 999;
   
@@ -67,11 +70,59 @@
      * Groups ids in the registry by class, so beans with different names have separate key sets.
      */
     private   String    m_entityClassname;
+    /**
+     * Number of violations reported since creation or the last clearViolations. Transient, like
+     * m_ctx, so the serialized form of the bean is unchanged.
+     */
+    private transient int    m_violationCount;
+    /**
+     * Callback name and start state of the first violation. Kept because every later check sees
+     * INVALID and no longer tells what went wrong first. Transient for the same reason as the
+     * count.
+     */
+    private transient String m_firstViolationName;
+    private transient int    m_firstViolationState;
   
     public void EntityTestBean() { m_state=NOT_INITIALIZED; }
   
     public int getState() { return m_state; }
     public void setEntityClassname(String s)  { m_entityClassname = s; }
+
+    /**
+     * Returns how many violations were reported, including those that follow from INVALID.
+     */
+    public int getViolationCount() { return m_violationCount; }
+
+    public boolean hasViolations() { return m_violationCount > 0; }
+
+    /**
+     * Returns the callback name of the first violation, or null if none is recorded.
+     */
+    public String getFirstViolationName() { return m_firstViolationName; }
+
+    /**
+     * Returns the state the bean was in at the first violation. Without a recorded violation this
+     * is NOT_INITIALIZED and means nothing.
+     */
+    public int getFirstViolationState() { return m_firstViolationState; }
+
+    /**
+     * Describes the first violation as "name: state=STATE", or returns null if none is recorded.
+     */
+    public String getFirstViolation() {
+        if (m_violationCount == 0) return null;
+        return m_firstViolationName+": state="+printstate(m_firstViolationState);
+    }
+
+    /**
+     * Forgets the recorded violations so a reused bean can be checked again. The state is left
+     * alone, so an INVALID bean stays INVALID and its next checked callback is counted again.
+     */
+    public void clearViolations() {
+        m_violationCount = 0;
+        m_firstViolationName = null;
+        m_firstViolationState = NOT_INITIALIZED;
+    }
   
     /**
      * Values outside the five constants print as "<UNKNOWN!>" instead of failing.
@@ -100,11 +151,18 @@
     
     /**
      * The notify hook sees the old state because it runs before the state is changed to INVALID.
-     * Throwing happens last, so the state is already INVALID when the exception leaves.
+     * It also runs before this violation is recorded, so an override sees the previous count.
+     * Throwing happens last, so the state is already INVALID and the violation already recorded
+     * when the exception leaves.
      */
     public void violation(String name,int state) { 
         violationNotify(name,state);
         System.out.println("TRANSITION ERROR: "+this+", "+name+": state="+printstate(state));
+        if (m_violationCount == 0) {
+            m_firstViolationName = name;
+            m_firstViolationState = state;
+        }
+        m_violationCount++;
         m_state = INVALID;
         if (m_throw) throw new IllegalStateException();
     }
@@ -236,7 +294,9 @@
     }
 
     /**
-     * Every deserialization counts as a violation before the default fields are read.
+     * Every deserialization counts as a violation before the default fields are read. The
+     * violation record is transient and starts empty in the copy, so the copy's first violation is
+     * readObject() with state NOT_INITIALIZED. Reading the default fields leaves that record alone.
      */
     private void readObject(ObjectInputStream s)
         throws IOException, ClassNotFoundException
@@ -247,7 +307,7 @@
     
     /**
      * Serializing the bean is also reported as a violation, and then the default fields are
-     * written.
+     * written. The violation is recorded on this bean, but the transient record is not written.
      */
     private void writeObject(ObjectOutputStream s)
         throws IOException, ClassNotFoundException
